The reminder dialog's idle display lags behind the real idle time. Refreshes run once a minute counted from when the dialog opens, not from when the idle time passes a whole minute, so the shown count can be almost a minute stale. The message only appears once the first refresh has run. If the idle count ever drops below the value chosen in the spinner, the spinner keeps a value above its own maximum. The message and the spinner limit should be filled in from the start, change as each idle minute passes, and never allow an out-of-range choice.

Today the constructor builds a Swing timer with a fixed period of 60*1000 ms and an initial delay of 0. Its action hands a runnable to SwingUtilities.invokeLater. That runnable divides handler.getIdleTime() by a minute, formats the message with messageKey, writes it into messageArea and sets the spinner model's maximum to the result. Nothing in the constructor itself computes the message. So the dialog is built with an empty text area and a spinner capped at 1. The first real values arrive only after setVisible has started the timer and the queued runnable has run.

The cadence is the main weakness. The timer ticks every 60 seconds from the moment it starts, and that moment has nothing to do with where the idle time stands. Take a dialog that opens at 450,000 ms of idle time. The first tick shows 7, which is right. The count should turn to 8 at 480,000 ms, but the next tick comes at about 510,000 ms. For 30 seconds the dialog shows a number one minute too low, and the spinner refuses 8 during that time. In the worst case the lag is almost a full minute, on every minute, for as long as the dialog stays open.

The second weakness is in the spinner bound. SpinnerNumberModel.setMaximum does not check the current value against the new bound. If the user has picked 7 and a later refresh computes a lower count, the model ends up with a value above its maximum. The editor's formatter then disagrees with the model. The count can drop if the handler's idle time can go down, for example because it measures from the last activity, and that is probably so. This path is worth closing because the spinner is the one value the user confirms with.

The third point is the empty first frame. The dialog is probably packed before it is shown. Until the first tick runs, the two-row, 40-column message area holds nothing, and the spinner maximum of 1 is a placeholder, not a real limit.

I want one routine that does the refresh and a separate step that decides when the next one happens. The refresh routine, refreshIdleInfo, keeps the existing arithmetic: whole minutes from getIdleTime, the same message format call with one Integer argument, and the same setMaximum on the model. It adds one thing: when the model's value is above the new maximum, it lowers the value to that maximum. I make it private, not protected, because the constructor calls it. Letting subclasses override a method that runs before their own fields exist would be a trap.

The scheduling step, scheduleNextRefresh, reads the idle time again and works out how long until it reaches the next whole minute. That delay is the minute length minus the idle time modulo a minute. It sets that as the timer's initial delay and restarts the timer. The timer becomes non-repeating, and each tick runs refresh then schedule, so every tick lines up with a minute boundary instead of with the moment the dialog opened. At 450,000 ms idle the delay is 60,000 minus 30,000, so 30,000 ms. The next tick lands at 480,000 ms and shows 8. Exactly on a boundary, the modulo is 0 and the delay is a full minute. If a tick fires a little before the boundary, because the timer and the handler do not share a clock, the refresh shows the old count and the schedule computes a delay of a few milliseconds. The next tick then fixes it almost at once, so the scheme corrects itself without any special tolerance.

The code itself suggests another option: keep the repeating timer and just make the period shorter, say every few seconds. That would cut the lag but never remove it. It would also reformat the same text many times a minute for nothing. Lining up on boundaries costs one subtraction and gives an exact update.

I also drop the invokeLater wrapper inside the timer action. A javax.swing.Timer already fires its listeners on the event dispatch thread, so the extra hop only delays the update by one more trip through the queue. The stopwatch listener is different. Its events probably come from another thread, so its invokeLater stays as it is.

To avoid the empty first frame, the constructor calls refreshIdleInfo right after this.messageKey is stored, buildLayout has run and the timer is created. The message area and the spinner bound then carry real values before anything is laid out. setVisible(true) calls refreshIdleInfo again, because some time may pass between construction and showing, and then calls scheduleNextRefresh instead of timer.start. This happens before super.setVisible, which blocks for a modal dialog, so the ordering matters. The comment above that block still holds: showing starts the timer and registers the listener, and only dispose undoes them. The comment in buildLayout about the spinner waiting for the timer becomes false, so I rewrite it to say the constructor sets the real maximum right after the layout is built.

The message key used to reach the timer as a captured final constructor parameter. The refresh method now needs it as a field, so I add messageKey next to the other private fields. I also add a MINUTE_MS constant of 60*1000 so the timer and the scheduling use one value. The postpone tooltip keeps its own arithmetic, which is correct as it is.

Dispose already stops the timer and sets it to null. scheduleNextRefresh returns early when timer is null, which also covers a tick that has already been taken off the queue when dispose runs. A side effect callers might notice: setVisible(true) on a disposed dialog used to throw a NullPointerException from timer.start. Now it refreshes the display and schedules nothing. The current callers show each dialog once, so none of them depend on the old failure. I update the comment in dispose so it also names this reason for the null.

Nothing changes in the constructor signature, the protected spinner and handler fields, createSpinner, cancel, dismiss or onConfirm. The message text is formatted exactly as before, with the same key and the same single Integer argument, so translations stay valid.

A test should cover a handler whose getIdleTime returns 450,000. Right after construction, the message should read with 7 and the model maximum should be 7. The timer's initial delay after setVisible's scheduling step should be 30,000. A second case should set the spinner to 7 and then report 180,000 ms of idle time. After a refresh the maximum should be 3 and the value should be lowered to 3, not left at 7. A third case should dispose the dialog and check that scheduling a refresh does nothing and throws nothing.

@@ -56,6 +56,9 @@
 	private JButton disableButton;
 	private JButton postponeButton;
 	private JButton confirmButton;
+	private String messageKey;
+
+	private static final int MINUTE_MS = 60*1000;
 
 	public ReminderDialog(JFrame frame, final Reminder handler, BaseAction action, final String messageKey, String spinnerLabelKey, String disableTimeKey) {
 		// The action must carry a NAME value, because toString is called on it.
@@ -63,6 +66,7 @@
 
 		this.handler = handler;
 		this.action = action;
+		this.messageKey = messageKey;
 		// Must run before the postpone tooltip is set below, since it creates postponeButton.
 		buildLayout(disableTimeKey, spinnerLabelKey);
 		
@@ -81,24 +85,21 @@
 			}
 		};
 
-		timer = new Timer(60*1000, new ActionListener() {
+		// Each tick refreshes the idle information and schedules the next tick for the moment the
+		// idle time reaches its next whole minute, so the shown count never lags behind.
+		timer = new Timer(MINUTE_MS, new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Whole minutes only: for example, 450,000 ms idle gives 7, which is also
-						// the highest value the spinner accepts.
-						int minutes = (int) (handler.getIdleTime() / (60*1000));
-						String mes = I18nSupport.getStringWithFormat(messageKey, new Object[] {new Integer(minutes) } );
-						messageArea.setText(mes);
-						((SpinnerNumberModel) spinner.getModel()).setMaximum(minutes);
-					}
-				});
-			}
-		});
-		// The first refresh runs as soon as the timer starts; until then the message is empty and
-		// the spinner maximum is 1.
-		timer.setInitialDelay(0);
+				// Swing timers already fire on the event dispatch thread.
+				refreshIdleInfo();
+				scheduleNextRefresh();
+			}
+		});
+		timer.setRepeats(false);
+
+		// Fill in the message and the spinner maximum before the dialog is laid out and shown, so
+		// it never opens with an empty message.
+		refreshIdleInfo();
 		
 		// For example, an interval of 1,800,000 ms shows 30 in the tooltip.
 		int interval_minutes = (int) (this.handler.getInterval() / (60*1000));
@@ -142,7 +143,8 @@
 		messageArea.setRows(2);
 		messageArea.setColumns(40);
 		
-		// Starts at 0 with a maximum of 1 until the timer sets the idle minutes.
+		// Starts at 0 with a maximum of 1; the constructor replaces the maximum with the idle
+		// minutes right after the layout is built.
 		spinner = createSpinner(new SpinnerNumberModel(0,0,1,1));
 		JPanel limitField = UiFactory.keyedLabeledField(spinnerLabelKey, spinner);
 		
@@ -208,13 +210,51 @@
 		return spinner;
 	}
 
+	/**
+	 * Rewrites the message with the handler's idle time in whole minutes and makes that value the
+	 * spinner maximum. A spinner value above the new maximum is lowered to it, because
+	 * SpinnerNumberModel leaves the value alone when its bounds change.
+	 */
+	private void refreshIdleInfo() {
+		// Whole minutes only: for example, 450,000 ms idle gives 7, which is also the highest
+		// value the spinner accepts.
+		int minutes = (int) (handler.getIdleTime() / MINUTE_MS);
+		String mes = I18nSupport.getStringWithFormat(messageKey, new Object[] {new Integer(minutes) } );
+		messageArea.setText(mes);
+
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMaximum(minutes);
+		Number value = (Number) model.getValue();
+		if( value.intValue() > minutes )
+			model.setValue(new Integer(minutes));
+	}
+
+	/**
+	 * Schedules the next refresh for the moment the idle time reaches its next whole minute.
+	 */
+	private void scheduleNextRefresh() {
+		// A disposed dialog has no timer and refreshes no more.
+		if( timer == null )
+			return;
+
+		long idle = handler.getIdleTime();
+		// For example, 450,000 ms idle leaves 30,000 ms until the count turns to 8; exactly on a
+		// minute boundary the wait is a full minute.
+		long untilNextMinute = MINUTE_MS - (idle % MINUTE_MS);
+		timer.setInitialDelay((int) untilNextMinute);
+		timer.restart();
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// Only showing registers the listener and starts the timer; hiding does not undo them,
 		// dispose does.
 		if( visible ) {
 			TimingRegistry.getInstance().getStopWatch().addStopWatchListener(listener);
-			timer.start();
+			// The idle time may have grown since construction, so refresh right away and then
+			// follow the minute boundaries.
+			refreshIdleInfo();
+			scheduleNextRefresh();
 		}
 
 		super.setVisible(visible);
@@ -222,7 +262,8 @@
 
 	@Override
 	public void dispose() {
-		// Nulled so a second dispose call skips stopping the timer.
+		// Nulled so a second dispose call skips stopping the timer and any later scheduling of a
+		// refresh does nothing.
 		if( timer != null ) {
 			timer.stop();
 			timer = null;
